The response-parsing helpers used by the request classes only handle plain bean classes whose JSON values are objects. A paginated dataset of strings or numbers, or one holding a null entry, makes page throw instead of returning a page. Callers that need a list under a key, or a generic element type, have to fall back to building a TypeToken list by hand around the array string every time. The helpers should accept generic types, turn any kind of array element into the requested type, and offer the keyed-array-to-list case directly. Existing callers must behave as before.

Today the helpers cover three response shapes. array returns the array under a key as a string, falling back to "[]". parse maps a single JSONObject to a Class. page reads offset, count and has_more, then walks "dataset" and maps each element to a Class. Only a Class is accepted, and every dataset element is fetched with optJSONObject(i) and then has toString called on it.

That call is the weak point. optJSONObject returns null for any element that is not a JSON object, so a dataset of strings, numbers or nested arrays, or one containing a JSON null, ends in a NullPointerException inside the loop. The whole page is lost. Beyond that, because the parameter is Class<T>, page can never produce elements of a parameterised type.

The keyed-list case has the same gap. Several request classes write GSON.fromJson(RequestHelper.array(object, "messages"), new TypeToken<List<FeedbackMessage>>() {}.getType()) with a different key and element type each time. The "[]" fallback in array exists only to serve that pattern. It works, but every caller builds its own list type, and the step of turning data into a list really belongs in this helper class.

I plan to add Type-based overloads alongside the Class ones. parse gets a parse(JSONObject, Type). page gets a page(JSONObject, Type), and the existing page(JSONObject, Class<T>) simply delegates to it by casting the class to Type. There is also a new list(data, key, Class) and list(data, key, Type) that returns the parsed elements of the array under key, or an empty list when data or the key is missing. That matches what callers get today from array plus a "[]" fallback.

One alternative the code hints at is to build a List<T> type and feed array's string to Gson, as callers already do. That would need TypeToken.getParameterized, and I would rather not depend on a specific Gson version for it. It would also give page and list two different element paths. Instead, page and list share one private element walker. For each element it takes array.opt(i), turns it into JSON text and hands it to GSON.fromJson with the requested Type, keeping the array's order. So one piece of code defines how an element becomes a value.

To turn an element into JSON text I use a small private converter. JSONArray keeps strings as unquoted Java strings, so passing their toString to Gson would feed it a bare token rather than a JSON string. Strings therefore go through JSONObject.quote. JSONObject, JSONArray, numbers and booleans already print as valid JSON. JSONObject.NULL prints as "null", which Gson turns into a null entry. String.valueOf also covers a raw Java null should one ever be stored.

Overload resolution needs checking. Class implements Type, so a call such as RequestHelper.parse(object, BooklistInfo.class) or RequestHelper.page(object, ReadBook.class) has both overloads applicable. Java picks the most specific, which is the Class<T> version, so inference of T from the class literal stays as it is. Those callers compile against the same method they use today and get the same result type. Inside the Class overloads I cast to Type explicitly, so the delegation cannot recurse into itself.

Here are two examples with values. Take data {"offset":0,"count":2,"has_more":true,"dataset":[{"id":1},{"id":2}]} and a bean class. Under the present lines each element goes through optJSONObject and toString, giving two beans, offset 0, count 2 and hasMore true. Under the new lines each element is a JSONObject, the converter returns the same toString, and the result is identical. Now take "dataset":["a","b"] with String.class. Today optJSONObject(0) is null and toString throws. With the change the elements become "\"a\"" and "\"b\"", and the page holds ["a","b"]. A dataset of [{"id":1}, null] today throws on the second element. With the change it yields one bean followed by a null entry.

Some behaviour stays exactly as it is. When data is null, page still returns the fresh Pagination with no fields set. optInt and optBoolean still default missing fields to 0 and false. The default when "dataset" is absent is also unchanged: the walker starts with an empty ArrayList and the loop condition still checks array != null, so setDataset receives an empty list just as before. array is left unchanged for the callers that use it, and parse with a null object still returns null in both overloads. The only caller-visible difference is that inputs which used to throw now return values, and that is what the task asks for.

The header comment at the top of the class lists array, parse and page and what they produce. It has to mention list and the Type-accepting forms, or it becomes incomplete. The loop comment about serialising elements moves into the shared walker, reworded for elements of any kind. I also need java.lang.reflect.Type imported. ArrayList and List are already imported, and JSONObject.quote belongs to a class the file already uses.

A test should pin down several things: that page(data, Bean.class) on an object dataset gives the same beans, offset, count and hasMore as before; that a string dataset and a number dataset parse into String and Integer lists; that a JSON null element becomes a null entry; that list on a missing key or a null data returns an empty list; and that list with a TypeToken for List<Bean> element types, or any generic bean, maps nested structures correctly. It is also worth checking that a string containing quotes or backslashes survives the quote round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Package-private helpers shared by the request classes. params builds a string map from
  * alternating key/value arguments, and get and post wrap a URL, params and HTTP method into a
- * ServerRequestWrapper. array, parse and page turn response JSON into a string, a bean or a
- * Pagination. A single Gson instance is shared by all of them.
+ * ServerRequestWrapper. array, parse, list and page turn response JSON into a string, a bean, a
+ * List or a Pagination; parse, list and page accept either a Class or a generic Type. A single
+ * Gson instance is shared by all of them.
  */
 package com.lordalio.content.net.request;
 
@@ -14,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,8 +78,28 @@
 		return object == null ? null : GSON.fromJson(object.toString(), type);
 	}
 
+	/** 同parse，目标可为带泛型的类型，例如new TypeToken<List<X>>(){}.getType() */
+	static <T> T parse(JSONObject object, Type type) {
+		return object == null ? null : GSON.<T>fromJson(object.toString(), type);
+	}
+
+	/** 取data中名为key的数组并逐项解析为type；没有时为空列表 */
+	static <T> List<T> list(JSONObject data, String key, Class<T> type) {
+		return list(data, key, (Type) type);
+	}
+
+	/** 同list，元素类型可带泛型 */
+	static <T> List<T> list(JSONObject data, String key, Type type) {
+		return elements(data == null ? null : data.optJSONArray(key), type);
+	}
+
 	/** data形如{offset, count, has_more, dataset:[...]}；没有data时为空的一页 */
 	static <T> Pagination<T> page(JSONObject data, Class<T> type) {
+		return page(data, (Type) type);
+	}
+
+	/** 同page，dataset的元素类型可带泛型 */
+	static <T> Pagination<T> page(JSONObject data, Type type) {
 		Pagination<T> pagination = new Pagination<T>();
 		// Without data, the new Pagination is returned without any field set.
 		if (data == null) {
@@ -87,14 +109,28 @@
 		pagination.setOffset(data.optInt("offset"));
 		pagination.setCount(data.optInt("count"));
 		pagination.setHasMore(data.optBoolean("has_more"));
-		List<T> list = new ArrayList<T>();
-		JSONArray array = data.optJSONArray("dataset");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			// Each element is serialized back to a string and mapped by Gson to type, keeping the
-			// array's order.
-			list.add(GSON.fromJson(array.optJSONObject(i).toString(), type));
-		}
+		List<T> list = elements(data.optJSONArray("dataset"), type);
 		pagination.setDataset(list);
 		return pagination;
 	}
+
+	/** 按数组顺序逐项解析；对象、数组、字符串、数字、布尔均可，JSON null解析为null */
+	private static <T> List<T> elements(JSONArray array, Type type) {
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			// Each element, whatever its JSON kind, is turned back into JSON text and mapped by
+			// Gson to type, keeping the array's order.
+			list.add(GSON.<T>fromJson(json(array.opt(i)), type));
+		}
+		return list;
+	}
+
+	private static String json(Object value) {
+		// JSONArray keeps strings unquoted; quote them so Gson reads a JSON string, not a bare token.
+		if (value instanceof String) {
+			return JSONObject.quote((String) value);
+		}
+		// JSONObject, JSONArray, numbers, booleans and JSONObject.NULL all print as valid JSON.
+		return String.valueOf(value);
+	}
 }
